The PIN cards always draw exactly six dots, and the locked hint on the entry card always says six digits. A screen that needs a four-digit or an eight-digit PIN cannot use either card: a shorter PIN leaves dots that can never fill, and a longer one stops showing progress after six. Both cards should be able to take the expected PIN length, which sets both the dot count and the hint text. Dots should shrink for long PINs so the row stays about as wide as it is now. Every existing way of building the cards must look exactly as it does today.

Both card bodies hard-code the PIN length as six. Variant 0 loops with while (dotIndex < 6), and its comment says that a longer PIN still lights only six dots. Variant 2 loops with for (int dot = 0; dot < 6; ++dot). Its locked hint is the literal "PIN harus berisi 6 digit.", and the locked field's doc calls it the six-digit hint. Neither card can serve a PIN of another length. Nothing in the class carries the length, so callers have no way to ask for one either.

The cause is that the class holds seven fields and none of them is the length. So I am adding an eighth final field, pinLength. I am also adding a public DEFAULT_PIN_LENGTH of 6 so the old default has a name instead of a bare 6 in several places. Everything that now counts to six or says six will read that field instead.

The constructors need care. There are two seven-argument constructors with different parameter orders, and the wrappers depend on those orders. Variant 1 builds its variant 0 body through the first one, and the default branch builds its variant 2 body through the second. I keep both signatures exactly as they are and turn each into a one-line delegation. Each delegates to a new eight-argument sibling in the same order, with pinLength appended and DEFAULT_PIN_LENGTH passed. Existing callers keep compiling and keep getting six.

The two eight-argument overloads differ at positions three, four and six, just as the seven-argument pair already does, so overload resolution stays as unambiguous as it is now. I did consider a single constructor with a reordered parameter list. That would break the order rule the wrappers and their comments rely on, so appending is the safer choice.

Both wrappers must forward the length. Otherwise a card built with pinLength 4 would quietly draw a six-dot body. Variant 1 now calls the eight-argument form of the first constructor with this.pinLength after the 0. The default branch calls the eight-argument form of the second with this.pinLength after the 2. I also rewrite their comments to say the length carries over.

A length below 1 makes no sense for a PIN. A length of 0 would draw an empty dot row and a hint saying zero digits. Negative values would simply draw nothing. A small private static checkPinLength rejects these with an IllegalArgumentException, and both eight-argument constructors assign the field through it. The seven-argument constructors always pass 6, so they can never trigger it. Today's callers therefore see no new exception. I set no upper bound, because nothing in the drawing code gives a principled maximum.

Long PINs raise a layout question. In variant 0 each dot is 16 with spacing 14, so six dots span 6·16 + 5·14 = 166. Twelve dots at the same size would be just over twice that inside a card that is 0.95 of the width. I add a private dotScale() that returns 1.0 up to DEFAULT_PIN_LENGTH and 6/pinLength above it. Both the dot size and the spacing are multiplied by it.

For pinLength 8 the scale is 0.75. Variant 0 then draws dots of 12 with spacing 10.5, for a width of 96 + 73.5 = 169.5, close to the original 166. Variant 2 scales its 18 and 12 the same way. Scaling only above six means short PINs keep full-size dots instead of growing, which would look odd beside the fixed keys.

In variant 0, the value spacer = 16 serves both as the spacer height and as the dot size. The spacer must not shrink, so I introduce dotSize = spacer * scale for the dot modifier and leave l1.y1_2.h(base, spacer) alone. The arrangement becomes l1.i.j(14 * scale). With the default length that is 14 * 1.0, the same spacing as now. The dot loop bound becomes a local dotCount taken from this.pinLength.

The comments about six dots are reworded, including the one saying all six dots share the error color while a message is shown. Another comment calls each dot a size-16 box; it now says dotSize and notes that it is 16 at the default length. The filled and empty logic is untouched. filled still compares the dot index against the length of the pinState string, and the error color still overrides it.

In variant 2, the dots column gets l1.i.j(12 * scale), and a dotSize of 18 * scale replaces the literal 18 in l1.y1_2.p. The loop bound becomes this.pinLength. The filled test is still dot < this.message.length(), so variant 2 keeps counting from message rather than pinState. That is existing behaviour I am not touching, and the comment keeps saying so. The per-dot l2_2 handler keyed on composer.e(dot) needs no change, since dot still runs from 0 up. The hint becomes "PIN harus berisi " + this.pinLength + " digit.". With the default this produces the exact old string, "PIN harus berisi 6 digit.".

Here are two examples. Take variant 0 with pinState "12", no message and pinLength 4. Today it draws six dots: 0 and 1 in COLOR_PRIMARY and 2 to 5 in j3.t_2.k. The new code draws four dots at size 16 with spacing 14: 0 and 1 filled, 2 and 3 empty. Now take variant 2, reached through the default wrapper, with message "1234567", locked true and pinLength 8. Today six dots are all lit, because 7 exceeds every index, and the hint says 6. The new code draws eight dots of 13.5 with spacing 9, indexes 0 to 6 lit and index 7 in the other color. The hint reads "PIN harus berisi 8 digit.".

Key input is not limited here. PinKeyAction receives the label, onKeyPress and pinState but no length. Whether digits beyond the expected length are rejected is probably decided in PinKeyAction or in the caller's onKeyPress, and that still has to be checked. This change is limited to what the cards display, which is what the task asks for. The class header, the class Javadoc about the constructors, and the locked field's doc are all updated so they no longer claim six dots, six fields or a six-digit hint.

A test should pin down the following. The seven-argument constructors yield pinLength 6, and both wrappers forward a custom length to their inner body. dotScale returns 1.0 at 4 and 6 and 0.75 at 8. A pinLength of 0 or −1 throws IllegalArgumentException. The locked hint string for the default length matches the old literal exactly.

@@ -1,11 +1,13 @@
 /*
  * Builds two PIN keypad cards through one callable class whose variant field picks the branch of
  * invoke. Variant 1, and any value other than 0, 1 or 2, wraps a card around a new
- * PinScreenContent built with variant 0 or 2 and the same six other fields. Variant 0 shows a
- * fixed header with a back button, the title, six dots read from pinState, a status box and a
- * twelve-key pad. Variant 2 shows a header with a close button, six dots counted from message, a
- * pad with OK and a hint when locked. Key presses become PinKeyAction objects holding the label,
- * onKeyPress and pinState with mode 0 or 1, and every branch returns nc.q_2.a.
+ * PinScreenContent built with variant 0 or 2 and the same seven other fields. Variant 0 shows a
+ * fixed header with a back button, the title, pinLength dots read from pinState, a status box and
+ * a twelve-key pad. Variant 2 shows a header with a close button, pinLength dots counted from
+ * message, a pad with OK and a hint naming pinLength when locked. pinLength is six unless a
+ * constructor taking it is used, and dots shrink when it is above six. Key presses become
+ * PinKeyAction objects holding the label, onKeyPress and pinState with mode 0 or 1, and every
+ * branch returns nc.q_2.a.
  */
 package app.pos.ui10;
 
@@ -27,7 +29,8 @@
 /**
  * Each call to invoke casts its first argument to o2.p_2 and its second to Number in every branch,
  * so any other argument types end in a ClassCastException before anything is drawn. All fields are
- * final and set only by the two constructors.
+ * final and set only by the constructors; the two seven-argument ones leave pinLength at
+ * DEFAULT_PIN_LENGTH.
  */
 public final class PinScreenContent implements ad.h_2 {
     /**
@@ -38,8 +41,8 @@
     public final String title;
     /**
      * In variant 0 its negation reaches the back button and every key, and it also makes the
-     * status box show l8_2 instead of the message. In variant 2 it only adds the six-digit hint
-     * below the keypad.
+     * status box show l8_2 instead of the message. In variant 2 it only adds the hint naming
+     * pinLength below the keypad.
      */
     public final boolean locked;
     public final ad.a onBack;
@@ -59,13 +62,30 @@
      * rebuilt.
      */
     public final ad.f_2 onKeyPress;
-
-    /**
-     * The parameter order here is (title, locked, onBack, message, pinState, onKeyPress, variant),
-     * the one variant 1 uses for its inner body. Title and message are both String, so swapping
-     * them still compiles; match arguments to this order.
+    /**
+     * The number of PIN digits expected. Both bodies draw this many dots, and variant 2 names it
+     * in the locked hint. It is at least 1 and defaults to DEFAULT_PIN_LENGTH.
+     */
+    public final int pinLength;
+
+    /** The PIN length used by the seven-argument constructors. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    /**
+     * The parameter order here is (title, locked, onBack, message, pinState, onKeyPress, variant).
+     * Title and message are both String, so swapping them still compiles; match arguments to this
+     * order. The PIN length is DEFAULT_PIN_LENGTH.
      */
     public PinScreenContent(String title, boolean locked, ad.a onBack, String message, o2.u0_2 pinState, ad.f_2 onKeyPress, int variant) {
+        this(title, locked, onBack, message, pinState, onKeyPress, variant, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * The same order as the constructor above with pinLength appended. Variant 1 uses this form
+     * for its inner body so the length carries over. A pinLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public PinScreenContent(String title, boolean locked, ad.a onBack, String message, o2.u0_2 pinState, ad.f_2 onKeyPress, int variant, int pinLength) {
         this.variant = variant;
         this.title = title;
         this.locked = locked;
@@ -73,6 +93,25 @@
         this.message = message;
         this.pinState = pinState;
         this.onKeyPress = onKeyPress;
+        this.pinLength = checkPinLength(pinLength);
+    }
+
+    /**
+     * Returns the factor applied to dot size and dot spacing. Up to DEFAULT_PIN_LENGTH dots keep
+     * their full size; longer PINs shrink both so the row stays about as wide as six dots.
+     */
+    private float dotScale() {
+        if (this.pinLength <= DEFAULT_PIN_LENGTH) {
+            return 1.0F;
+        }
+        return (float) DEFAULT_PIN_LENGTH / this.pinLength;
+    }
+
+    private static int checkPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, got " + pinLength);
+        }
+        return pinLength;
     }
 
     @Override
@@ -172,14 +211,16 @@
                     y4.k_2 layoutBlock = new y4.k_2(3);
                     ta_2.b(this.title, messageModifier, messageColor, subtitleColor, null, null, null, 0L, null, layoutBlock, 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
                     float spacer = 16;
-                    // The value 16 is used twice: as this spacer's height and as each dot's size
-                    // in the loop below.
+                    // The value 16 is this spacer's height and, multiplied by dotScale(), each
+                    // dot's size in the loop below. With the default length the scale is 1.
                     l1.c_2.i(l1.y1_2.h(base, spacer), composer);
-                    l1.g_2 spacedArrangement = l1.i.j(14);
+                    float scale = dotScale();
+                    float dotSize = spacer * scale;
+                    l1.g_2 spacedArrangement = l1.i.j(14 * scale);
                     c3.s_2 paddedStart = l1.c_2.D(base, 0.0F, gap, 1);
-                    // The dots sit in a row with spacing 14 and cross alignment c3.d_2.U. The
-                    // group opened by c0(1004539401) wraps all six dots and closes at the q(false)
-                    // after the loop.
+                    // The dots sit in a row with spacing 14, scaled like the dots, and cross
+                    // alignment c3.d_2.U. The group opened by c0(1004539401) wraps all pinLength
+                    // dots and closes at the q(false) after the loop.
                     l1.u1_2 columnPolicy = l1.t1_2.a(spacedArrangement, alignRef, composer, 6);
                     int hash2 = Long.hashCode(composer.T);
                     o2.i1_2 localMap2 = composer.m();
@@ -198,12 +239,15 @@
                     int dotIndex = 0;
                     String message = this.message;
                     o2.u0_2 pinState = this.pinState;
-                    // Six PIN dots; all turn to the error color while a message is shown.
-                    while (dotIndex < 6) {
-                        // filled is 1 for indexes below the PIN length. With pinState "12", dots 0
-                        // and 1 get 1 and dots 2 to 5 get 0. A PIN longer than six still lights
-                        // only six dots, because the loop stops at 6. The value must be a String,
-                        // and a null value fails at length().
+                    int dotCount = this.pinLength;
+                    // One PIN dot per expected digit; all turn to the error color while a message
+                    // is shown.
+                    while (dotIndex < dotCount) {
+                        // filled is 1 for indexes below the entered PIN length. With pinState "12"
+                        // and the default length, dots 0 and 1 get 1 and dots 2 to 5 get 0. A PIN
+                        // longer than pinLength still lights only pinLength dots, because the loop
+                        // stops at dotCount. The value must be a String, and a null value fails at
+                        // length().
                         int filled;
                         if (dotIndex < ((String) pinState.getValue()).length()) {
                             filled = 1;
@@ -219,7 +263,7 @@
                             empty = 1;
                         }
                         long fillColor;
-                        // A message overrides fill: while one is present, all six dots share one
+                        // A message overrides fill: while one is present, all the dots share one
                         // fill and border color whatever the PIN length. Without a message, filled
                         // dots use COLOR_PRIMARY for both fill and border, and unfilled dots use
                         // j3.t_2.k for fill with a separate border color.
@@ -238,10 +282,10 @@
                         } else {
                             borderColor = j3.a0_2.d(4291548641L);
                         }
-                        c3.s_2 dotModifier = l1.y1_2.p(base, spacer);
+                        c3.s_2 dotModifier = l1.y1_2.p(base, dotSize);
                         t1.d_2 cardDefaults = t1.e_2.a;
-                        // Each dot is a size-16 box. f1.p_2.g sets its fill and f1.p_2.j adds a
-                        // 1.5 border, both with shape t1.e_2.a.
+                        // Each dot is a box of size dotSize, 16 at the default length. f1.p_2.g
+                        // sets its fill and f1.p_2.j adds a 1.5 border, both with shape t1.e_2.a.
                         l1.o_2.a(f1.p_2.j(f1.p_2.g(dotModifier, fillColor, cardDefaults), (float) 1.5, borderColor, cardDefaults), composer, 0);
                         dotIndex++;
                     }
@@ -384,9 +428,10 @@
                     // j3.t_2.f.
                     c3.s_2 modifier = l1.c_2.B(l1.y1_2.f(c3.p_2.a, 0.95F), radius);
                     ad.f_2 onKeyPress = this.onKeyPress;
-                    // The inner body is a new variant 0 instance built through the first
-                    // constructor, so its arguments follow that constructor's order.
-                    r9_2.a(modifier, cardDefaults, surface, 0L, 0.0F, 0.0F, null, w2.j_2.c(450478792, new PinScreenContent(this.title, this.locked, this.onBack, this.message, this.pinState, onKeyPress, 0), composer), composer, 12583302, 120);
+                    // The inner body is a new variant 0 instance built through the eight-argument
+                    // form of the first constructor, so its arguments follow that order and
+                    // pinLength carries over.
+                    r9_2.a(modifier, cardDefaults, surface, 0L, 0.0F, 0.0F, null, w2.j_2.c(450478792, new PinScreenContent(this.title, this.locked, this.onBack, this.message, this.pinState, onKeyPress, 0, this.pinLength), composer), composer, 12583302, 120);
                 } else {
                     composer.W();
                 }
@@ -479,8 +524,10 @@
                     ta_2.b(this.title, textModifier, textColor, textSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
                     c3.s_2 columnModifier = l1.c_2.F(base, 0.0F, 20, 0.0F, gapSmall, 5);
                     // The dots column uses spacing 12 and cross alignment c3.d_2.U, and its group
-                    // c0(-1591853417) closes after the sixth dot.
-                    l1.u1_2 columnPolicy = l1.t1_2.a(l1.i.j(12), alignRef, composer, 6);
+                    // c0(-1591853417) closes after the last of the pinLength dots. Spacing and dot
+                    // size are multiplied by dotScale(), which is 1 at the default length.
+                    float scale = dotScale();
+                    l1.u1_2 columnPolicy = l1.t1_2.a(l1.i.j(12 * scale), alignRef, composer, 6);
                     int hash2 = Long.hashCode(composer.T);
                     o2.i1_2 localMap2 = composer.m();
                     c3.s_2 composedColumn = c3.a.c(columnModifier, composer);
@@ -495,17 +542,19 @@
                     k2.e_2.r(hash2, composer, hashKey, composer, updateFlag);
                     o2.q_2.J(modifierKey, composedColumn, composer);
                     composer.c0(-1591853417);
-                    for (int dot = 0; dot < 6; ++dot) {
+                    float dotSize = 18 * scale;
+                    for (int dot = 0; dot < this.pinLength; ++dot) {
                         long dotColor;
                         // Dots are counted from the message length, not from pinState. With
-                        // message "1234", dots 0 to 3 get COLOR_PRIMARY and dots 4 and 5 the other
-                        // color. A message longer than six lights all six.
+                        // message "1234" and the default length, dots 0 to 3 get COLOR_PRIMARY
+                        // and dots 4 and 5 the other color. A message longer than pinLength
+                        // lights all pinLength dots.
                         if (dot < this.message.length()) {
                             dotColor = ThemeColors.COLOR_PRIMARY;
                         } else {
                             dotColor = j3.a0_2.d(4293257195L);
                         }
-                        c3.s_2 dotModifier = f1.p_2.g(l1.y1_2.p(base, 18), dotColor, t1.e_2.a);
+                        c3.s_2 dotModifier = f1.p_2.g(l1.y1_2.p(base, dotSize), dotColor, t1.e_2.a);
                         // Each dot also gets an l2_2(dot, 3) handler, applied through k4.q_2.b
                         // with false. It is rebuilt only when composer.e(dot) reports a change or
                         // the stored value is o2.l_2.a.
@@ -594,9 +643,10 @@
                     composer.q(false);
                     composer.c0(555296480);
                     // The hint is drawn only when locked, after the keypad rows close. The
-                    // c0(555296480)/q(false) pair around it is emitted either way.
+                    // c0(555296480)/q(false) pair around it is emitted either way. It states
+                    // pinLength, so at the default length it reads as "PIN harus berisi 6 digit.".
                     if (this.locked) {
-                        ta_2.b("PIN harus berisi 6 digit.", l1.c_2.F(base, 0.0F, gap, 0.0F, 0.0F, 13), ThemeColors.COLOR_MUTED, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+                        ta_2.b("PIN harus berisi " + this.pinLength + " digit.", l1.c_2.F(base, 0.0F, gap, 0.0F, 0.0F, 13), ThemeColors.COLOR_MUTED, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -616,10 +666,10 @@
                     t1.d_2 cardDefaults = t1.e_2.b(28);
                     long shellColor = j3.t_2.f;
                     String message = this.message;
-                    // The inner instance goes through the second constructor with variant 2. That
-                    // is why onKeyPress comes before onBack and pinState before message in this
-                    // call.
-                    r9_2.a(shellModifier, cardDefaults, shellColor, 0L, 0.0F, 0.0F, null, w2.j_2.c(348620419, new PinScreenContent(this.title, this.locked, this.onKeyPress, this.onBack, this.pinState, message, 2), composer), composer, 12583302, 120);
+                    // The inner instance goes through the eight-argument form of the second
+                    // constructor with variant 2 and this pinLength. That is why onKeyPress comes
+                    // before onBack and pinState before message in this call.
+                    r9_2.a(shellModifier, cardDefaults, shellColor, 0L, 0.0F, 0.0F, null, w2.j_2.c(348620419, new PinScreenContent(this.title, this.locked, this.onKeyPress, this.onBack, this.pinState, message, 2, this.pinLength), composer), composer, 12583302, 120);
                 } else {
                     composer.W();
                 }
@@ -629,11 +679,19 @@
     }
 
     /**
-     * This constructor sets the same seven fields in the order (title, locked, onKeyPress, onBack,
-     * pinState, message, variant). The default branch relies on this order to build the variant 2
-     * body.
+     * This constructor takes the fields in the order (title, locked, onKeyPress, onBack, pinState,
+     * message, variant) and uses DEFAULT_PIN_LENGTH for pinLength.
      */
     public PinScreenContent(String title, boolean locked, ad.f_2 onKeyPress, ad.a onBack, o2.u0_2 pinState, String message, int variant) {
+        this(title, locked, onKeyPress, onBack, pinState, message, variant, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * The same order as the constructor above with pinLength appended. The default branch relies
+     * on this order to build the variant 2 body. A pinLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public PinScreenContent(String title, boolean locked, ad.f_2 onKeyPress, ad.a onBack, o2.u0_2 pinState, String message, int variant, int pinLength) {
         this.variant = variant;
         this.title = title;
         this.locked = locked;
@@ -641,5 +699,6 @@
         this.onBack = onBack;
         this.pinState = pinState;
         this.message = message;
+        this.pinLength = checkPinLength(pinLength);
     }
 }
